The parameter names and docs of micLockAndForbid and updateRoomNotice do not match the query keys they send. The mic slot is called `value`, the real value is `value1`, and the room uid is `uid`. Callers have to read the annotations to know what to pass. Names and docs should match what each argument sends, with no change to the requests.

In micLockAndForbid, the Java names of two arguments differ from their query keys. The argument bound to `@Query("index")` is named `value`. The argument bound to `@Query("value")` is named `value1`. The javadoc then documents `value` as 麦位坐标, which is true only of the misnamed index argument, and it says nothing about the real `value` key. updateRoomNotice has the same problem. The argument sent as `roomUid` is named `uid`, the one sent as `uid` is named `uid1`, and the doc lists `@param uid 房间uid` without mentioning the user uid at all. In an interface where the name of an argument and its query key usually agree, such as roomUid/roomUid and uid/uid in the neighbouring methods, a caller is likely to fill these slots wrongly. An index and a room uid are easy to swap.

The fix is to rename the parameters so that each one matches its annotation, and to rewrite the javadoc to match. I am not reordering the arguments or folding them into a map. Either would change the call shape for existing callers, which probably pass positional arguments through ApiManage or a wrapper. Java passes arguments by position, so renaming parameters breaks no call site. The annotations stay exactly as they are, so the URL, the query keys and their order do not change.

The cases to keep in mind follow from that. For example, micLockAndForbid(100, 2, "up", 1) sends roomUid=100&index=2&type=up&value=1 today and will send exactly the same query afterwards. Only the names the reader sees change, to index=2 and value=1 instead of value=2 and value1=1. Likewise, updateRoomNotice(5, 100, 7, "hi") sends roomId=5&roomUid=100&uid=7&homeowner=hi under both versions. I leave the `type` doc line as it stands. For the real `value` I only say that it is the value paired with `type`, since nothing here defines it further. For `notice` I note that it travels under the homeowner key.

There is nothing else to change. If there is a test, it should pin down that the generated request for each method carries the same keys and values in the same order as before.

@@ -255,11 +255,12 @@
      * 房间锁麦接口socket
      *
      * @param roomUid 房间uid
+     * @param index   麦位坐标
      * @param type    up:枷锁，down: 解锁
-     * @param value   麦位坐标
+     * @param value   与 type 对应的取值
      */
     @POST("room/setMicInfo")
-    Observable<ServiceResult<List<GetMicsResponse>>> micLockAndForbid(@Query("roomUid") long roomUid, @Query("index") int value, @Query("type") String type, @Query("value") int value1);
+    Observable<ServiceResult<List<GetMicsResponse>>> micLockAndForbid(@Query("roomUid") long roomUid, @Query("index") int index, @Query("type") String type, @Query("value") int value);
 
     /**
      * 添加房管
@@ -385,12 +386,13 @@
     /**
      * 更新房间公告
      *
-     * @param uid    房间uid
-     * @param roomId 房间id
-     * @param notice 公告内容
+     * @param roomId  房间id
+     * @param roomUid 房间uid
+     * @param uid     用户uid
+     * @param notice  公告内容，以 homeowner 参数发送
      */
     @POST("room/updateRoomNotice")
-    Observable<ServiceResult<String>> updateRoomNotice(@Query("roomId") long roomId, @Query("roomUid") long uid, @Query("uid") long uid1, @Query("homeowner") String notice);
+    Observable<ServiceResult<String>> updateRoomNotice(@Query("roomId") long roomId, @Query("roomUid") long roomUid, @Query("uid") long uid, @Query("homeowner") String notice);
 
 
     /**
